When the feedback screen is recreated, for example after a rotation or after the system restores the app, the candidate tabs stop reacting to refresh events. The screen builds four new tab fragments and registers them on the EventBus, but the pager most likely keeps showing the fragments the system restored. Those restored fragments are never registered, so events go to copies nobody sees. After recreation the visible tabs should be the ones that get events and keep their filter. A fresh launch should behave exactly as it does now.

Today onCreate always builds the tab list from scratch. It adds a new PendingDisposalFragment, InterviewInterviewFragment, AlreadyPassFragment and AlreadyEndFragment. When the "dataAll" extra is present it gives each one an argument bundle holding that object under "data". Then it registers every instance on the default EventBus and hands the list to PagerMainAdapter. onDestroy unregisters the same instances. On a first launch that is all consistent: the objects in the list are the ones the pager shows and the ones that get events.

The trouble starts when the activity is recreated rather than launched. super.onCreate in a fragment activity restores the fragments that the fragment manager held before. Because the offscreen page limit is fragments.size() - 1, all four pages stay alive once created, so normally all four tabs are among them. PagerMainAdapter is probably a standard fragment pager adapter. If so, when it instantiates a page it first looks in the fragment manager for the fragment it already attached at that position, and only asks for the list entry when none is found. After recreation it finds the restored ones.

The result is a split. The list now holds four brand new fragments that are registered on the EventBus but never attached. The pager shows four restored fragments that nobody registered, since the old activity's onDestroy unregistered the old instances, and restored fragments are new objects. An EventBusBean refresh then reaches four invisible objects, and the tab the user looks at never reloads. The orphans also hold their own copy of the argument bundle for nothing. They stay reachable through the EventBus until onDestroy.

Here is one example. Open the screen on tab 2 and rotate. With the present lines, the AlreadyPassFragment on screen is the restored one. The AlreadyPassFragment in fragments.get(2) is a new, unattached object, and only the new one is registered. A refresh posted from elsewhere in the module therefore updates nothing visible. With the new lines, fragments.get(2) is the restored AlreadyPassFragment. It is registered in onCreate, receives the refresh and is unregistered in onDestroy. A fresh launch gives the same instances, arguments and registrations as today, because with no saved state the list searched is empty and nothing is found.

So the fix is to make the list, the pager and the registrations refer to the same objects after recreation. When savedInstanceState is not null, I take the manager's current fragments from getSupportFragmentManager().getFragments(). For each tab I reuse the restored fragment whose class matches that tab. Only when no such fragment exists do I create a new one. Matching by exact class is safe because the four tab classes are distinct. Filtering by class also means any other fragment the manager happens to hold, such as a dialog, is ignored.

Matching needs the tab order written down somewhere apart from the order of the add calls. I put it in a constant list of the four fragment classes, TAB_CLASSES, in the same order the fragments were added. Creation goes through a small createTab switch that follows that order. I considered building new fragments reflectively from the class with newInstance. That drags in checked reflection exceptions, which the code elsewhere never deals with. The switch reads like the rest of the activity, and an index outside 0..3 throws an IllegalArgumentException naming the position, which can only happen through a programming error. The cost is that the order lives in two places next to each other, and the comments say so.

Another option is to look up each restored fragment by the tag the adapter gives it. Those tags are an internal detail of the pager adapter and of a class defined elsewhere. Looking up by class depends only on this file's own tab classes. It works whether PagerMainAdapter attaches fragments by tag or restores them from saved state, because in both cases the restored instances sit in the fragment manager while all four pages are kept alive.

The arguments need care. A restored fragment already carries the bundle it was first created with, because the fragment manager saves and restores arguments, and that bundle still holds the same "data" entry. Calling setArguments on it again is pointless and, depending on the fragment's state, can throw. So only newly created fragments get the bundle. The rule that without the extra a new fragment gets no arguments at all stays exactly as it is. The intent survives recreation, so a tab that was never created before still gets the same dataAll as its siblings.

Registration stays in the same loop and covers every entry of the list, restored or new. onDestroy does not change in behaviour. It still unregisters every fragment in the list before super.onDestroy, and now those are the instances that were actually registered and shown. I only reword its comment to say so. I also update the header comment, the class comment and the comment on the fragments list, which currently implies the four instances are always new.

There are a few edge cases. If the activity is recreated before the pager ever created some pages, those tabs are simply missing from the manager. They get created fresh with the intent's arguments, just as on a first launch. If getFragments contains null entries, the lookup skips them. The register call on a restored fragment assumes that fragment does not register itself. That already holds today, since this loop registers the fragments and the present code would fail the same way otherwise.

The page selection is left alone. setPager still applies the "page" extra in onCreate. The pager then restores its own saved item afterwards and fires onPageSelected when that differs, so the bold, underlined tab follows the page the user had. The click handling, onEventMainThread and showTab keep the same behaviour. Callers that start the activity with a plain intent, as the search and release screens do, see no difference on a fresh launch.

The change needs one new import, java.util.Arrays, to build the class list. Everything else comes from classes the file already imports, including the FragmentManager returned by getSupportFragmentManager, which is used only through a call chain, so no import is needed for it.

A test should recreate the activity, for instance with an activity scenario's recreate. It should then check that every fragment the pager shows is registered on the default EventBus, and that it is the same instance as the corresponding list entry. It should post an EventBusBean and confirm that the visible tab handles it. It should also confirm that a restored fragment still returns the original "data" object from getArguments. A second case should launch without "dataAll", recreate, and confirm the tabs still have null arguments. A third should finish the activity and check that none of the four is still registered.

@@ -2,7 +2,8 @@
  * Hosts the four feedback fragments in a ViewPager with a hand-built tab row. It keeps the bold,
  * underlined tab in step with the shown page whether the page changes by swipe, tab tap, launch
  * extra or event. Each fragment gets the optional filter bundle and stays registered on the
- * default EventBus from onCreate until onDestroy.
+ * default EventBus from onCreate until onDestroy. After a recreation the fragments the system
+ * restored take the place of new ones, so the tabs on screen are the ones that get events.
  */
 package com.ixleno.rclh.recruitmentFeedbackModule.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -37,7 +39,8 @@
  * 招聘反馈: four tabs over the candidates of the posted jobs: 0 待处理, 1 面试, 2 已通过, 3 已结束.
  * Extras: "page" (the first tab, default 0) and "dataAll" (a RecruitFragmentBeanRes.DataBean that
  * presets the tabs' type and job filters). An EventBusBean switches to its position's tab; the
- * tabs receive the EventBusBean refresh events too.
+ * tabs receive the EventBusBean refresh events too. When the activity is recreated, the tab
+ * fragments restored by the fragment manager are reused and keep their original arguments.
  */
 @ContentView(R.layout.activity_recruitment_feedback)
 public class RecruitmentFeedbackActivity extends BaseActivity {
@@ -63,8 +66,19 @@
     View viewTypeThree;
 
     /**
+     * The fragment classes in tab order. A restored fragment is matched to its tab by its class,
+     * and createTab must follow the same order.
+     */
+    private static final List<Class<? extends Fragment>> TAB_CLASSES = Arrays.<Class<? extends Fragment>>asList(
+            PendingDisposalFragment.class,
+            InterviewInterviewFragment.class,
+            AlreadyPassFragment.class,
+            AlreadyEndFragment.class);
+
+    /**
      * The list order fixes each tab's index: positions 0 to 3 here match tv_type_zero to
-     * tv_type_three and the numbers passed to setPager.
+     * tv_type_three and the numbers passed to setPager. The entries are the instances the pager
+     * shows, new on a first launch and restored after a recreation.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -72,19 +86,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_biaoti.setText("招聘反馈");
-        fragments.add(new PendingDisposalFragment());
-        fragments.add(new InterviewInterviewFragment());
-        fragments.add(new AlreadyPassFragment());
-        fragments.add(new AlreadyEndFragment());
         Serializable dataAll = getIntent().getSerializableExtra("dataAll");
-        // Every fragment gets the same dataAll object under "data". Without the extra the
-        // fragments get no arguments at all, so their getArguments() returns null.
-        for (Fragment fragment : fragments) {
-            if (dataAll != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", dataAll);
-                fragment.setArguments(bundle);
+        // After a rotation or a process restart the fragment manager has already rebuilt the tabs
+        // it held, and the pager adapter shows those instances rather than new ones. Reusing them
+        // keeps this list, the pager and the EventBus registrations on the same objects.
+        List<Fragment> restored = savedInstanceState != null
+                ? getSupportFragmentManager().getFragments() : new ArrayList<Fragment>();
+        for (int position = 0; position < TAB_CLASSES.size(); position++) {
+            Fragment fragment = findRestoredTab(restored, TAB_CLASSES.get(position));
+            if (fragment == null) {
+                fragment = createTab(position);
+                // Every new fragment gets the same dataAll object under "data". Without the extra
+                // the fragments get no arguments at all, so their getArguments() returns null.
+                // A restored fragment keeps the arguments it was first created with.
+                if (dataAll != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", dataAll);
+                    fragment.setArguments(bundle);
+                }
             }
+            fragments.add(fragment);
             // Registration happens here and is undone in onDestroy, so events reach every tab from
             // creation on, including a page not yet shown.
             EventBus.getDefault().register(fragment);
@@ -105,7 +126,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy pairs with the registration in onCreate; without it
-        // the default EventBus would keep the fragments reachable.
+        // the default EventBus would keep the fragments reachable. The list holds exactly the
+        // instances registered there, restored or new.
         for (Fragment fragment : fragments) {
             EventBus.getDefault().unregister(fragment);
         }
@@ -143,6 +165,35 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given tab class that the fragment manager restored, or null when
+     * this is a fresh launch or that tab was never created before the recreation.
+     */
+    private Fragment findRestoredTab(List<Fragment> restored, Class<? extends Fragment> tabClass) {
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == tabClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Creates a new fragment for a tab; the cases follow the order of TAB_CLASSES. */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new PendingDisposalFragment();
+            case 1:
+                return new InterviewInterviewFragment();
+            case 2:
+                return new AlreadyPassFragment();
+            case 3:
+                return new AlreadyEndFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Event({R.id.back, R.id.ll_type_zero, R.id.ll_type_one, R.id.ll_type_two, R.id.ll_type_three})
     private void onViewClick(View v) {
         switch (v.getId()) {
